The exam-detail reply only parses when ExamDetail arrives as a single JSON object. If the server sends it as an array, for example an empty list when no exam is scheduled or a one-element list wrapping the detail, Gson throws and the whole response is lost. The status and message are lost with it, so the user never sees the server's explanation.

ExamDetail should be accepted both as an object and as an array. An array should give its first real entry. An empty array or a null should give no detail, just as a missing key does. The object form must keep working as it does today.

Today the bean maps ExamDetail straight onto the mexaminstdeatil field, whose declared type is the inner ExamInstructionBean. Gson therefore uses its reflective adapter for that field, and that adapter demands a BEGIN_OBJECT token. The field's own comment already admits the gap: a JSON array under this key makes parsing fail. This is not a theoretical case. Reply formats like this often wrap a detail in a list, or send an empty list when there is nothing to show. A status of "0" with "ExamDetail":[] is exactly the kind of reply a server would give for "no exam available".

The failure is all or nothing, which makes it worse than a missing field. Gson raises a JsonSyntaxException for the whole document. The activity that consumes this class calls gson.fromJson on the raw string and then looks at getStrstatus() and getStrmessage() to decide what to show. So a parse failure on ExamDetail also throws away Status and Message, even though both are well formed. The same bean is also the return type of a Retrofit call, so the converter on that path probably fails the same way.

Take the input {"Status":"0","Message":"No exam","ExamDetail":[]}. Under the present lines, fromJson throws before the caller sees anything, and the "No exam" toast never appears. Under the new lines the bean comes back with strstatus "0", strmessage "No exam" and a null detail. That is the same state an absent ExamDetail key produces today, and the caller already lives with that state.

A second input is {"Status":"1","Message":"ok","ExamDetail":[{"RollNumber":"17","ExamInstruction":"<b>Read</b>"}]}. Today it throws. Afterwards getMexaminstdeatil() returns a bean whose getStrroll_no() is "17" and whose getStrexam_instruction() is the HTML string, so the status-"1" branch can store the roll number and render the instructions. The plain object form, {"ExamDetail":{"RollNumber":"17"}}, gives exactly what it gives today.

I want the change to stay on the ExamDetail field alone. A Gson @JsonAdapter annotation on that field does this. It attaches a deserializer only where the ambiguity exists. It does not require every Gson instance in the app to register a type adapter, and that matters because the activity builds its own Gson and Retrofit builds another. A type-level adapter on ExamInstructionBean would also be wrong. Inside it I must delegate back to Gson's normal handling of the bean, and a class-level adapter would recurse into itself. Because the annotation sits on the field, the deserializer can call context.deserialize(element, ExamInstructionBean.class) and get the ordinary reflective mapping of all the @SerializedName keys. None of that mapping has to be written by hand.

I also considered storing the raw JsonElement and converting it in the getter. That would change the field's type. JsonElement is not Serializable, and the outer class implements Serializable, so passing the bean around as a Serializable would break. The getter would also need its own Gson instance. The field-level deserializer keeps the field type, the getter and the setter exactly as they are.

Gson builds the deserializer itself through its constructor machinery, so the deserializer must be a static nested class with a no-argument constructor. It cannot be an inner class like ExamInstructionBean, because Gson has no enclosing instance to supply. Naming the inner type ExamInstructionBean as a generic argument from a static context is fine, since only instantiating it needs an outer instance. Gson allocates ExamInstructionBean the same way it does today when the context delegates, so the detail objects have the same shape as now.

The decision rules are these. A JsonNull, or a null element handed in, gives null. An array is scanned, JSON nulls inside it are skipped, and the first non-null entry is converted. An empty array, or an array of only nulls, gives null. Anything else goes straight to conversion. Conversion accepts only a JSON object. A string, a number or a boolean, at the top level or as the first non-null array entry, is rejected with a JsonSyntaxException.

I throw JsonSyntaxException and not the broader JsonParseException on purpose. For a primitive under ExamDetail, today's reflective adapter also ends in a JsonSyntaxException, so any caller that catches that type keeps working. The wanted behaviour changes only for arrays and nulls. Bad values still fail with the same exception type. I won't quietly turn an empty string into null. That would be a different policy, and the task doesn't ask for it.

Taking the first entry of a longer array is a deliberate choice. The bean has room for one detail, and the caller reads a single roll number and a single instruction text. The first entry is the only sensible pick without inventing a merge rule. I will document this on the field so nobody expects the other entries to survive.

Serialization should be unaffected. With only a deserializer supplied, Gson's tree adapter falls back to its default serializer, so writing the bean back to JSON still produces an object under ExamDetail. Java serialization is not touched either. No field, method or constructor of the outer class changes, only an annotation and a new nested class, so its default serial form is probably identical.

Some comments need mending. The file header says there is one ExamInstructionBean under ExamDetail, and it should now say the key may be an object or an array wrapping it. The field comment claiming an array makes Gson fail becomes false and has to describe the new acceptance rules. I'll add a short note on getMexaminstdeatil() that null means absent, null or an empty array. That matters because the caller dereferences the detail in its status-"1" branch, and this contract should be explicit. The inner class comment about the back-reference stays true and stays as it is. The new imports are com.google.gson's JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and JsonSyntaxException, plus the JsonAdapter annotation and java.lang.reflect.Type.

A test should cover five cases. An object under ExamDetail maps every field as before. A one-element array maps the same fields. An empty array, an explicit null and an array holding only nulls give a null detail while Status and Message are still read. An array with a null followed by an object picks the object. A string or number under ExamDetail still causes a JsonSyntaxException from fromJson.

@@ -1,14 +1,23 @@
 /*
  * Holds the parsed reply of an exam-detail request as mapped by Gson: a message, a status and one
- * ExamInstructionBean under the ExamDetail key. That nested object carries the roll number, exam
+ * ExamInstructionBean under the ExamDetail key, which the server may send either as an object or
+ * as an array wrapping it. That nested object carries the roll number, exam
  * and course ids and names, description, instruction text, schedule id and a started flag, all as
  * strings.
  */
 package achiever.connect.paper.test.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Keys are matched through SerializedName, so field names and the mixed order of fields and
@@ -37,6 +46,10 @@
     @SerializedName("Status")
     private String strstatus;
 
+    /**
+     * Returns the exam detail, or null when ExamDetail was absent, null, an empty array or an
+     * array holding only nulls.
+     */
     public ExamInstructionBean getMexaminstdeatil() {
         return mexaminstdeatil;
     }
@@ -46,10 +59,12 @@
     }
 
     /**
-     * ExamDetail is read as a single object; a JSON array under this key would make Gson fail to
-     * parse the response.
+     * ExamDetail is accepted as a single object or as an array. For an array the first non-null
+     * entry is kept and any further entries are ignored; an empty array leaves the field null, like
+     * an absent key. Any value that is not an object still makes Gson fail to parse the response.
      */
     @SerializedName("ExamDetail")
+    @JsonAdapter(ExamDetailDeserializer.class)
     private ExamInstructionBean mexaminstdeatil;
 
     /**
@@ -154,4 +169,36 @@
         @SerializedName("IsExamStarted")
         private String str_isexam_started;
     }
+
+    /**
+     * Reads ExamDetail whether it arrives as one object or as an array holding it. Static so that
+     * Gson can create it without an enclosing instance; the bean itself is still mapped by Gson's
+     * normal field handling through the context.
+     */
+    public static class ExamDetailDeserializer implements JsonDeserializer<ExamInstructionBean> {
+        @Override
+        public ExamInstructionBean deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && !element.isJsonNull()) {
+                        return toDetail(element, context);
+                    }
+                }
+                return null;
+            }
+            return toDetail(json, context);
+        }
+
+        private ExamInstructionBean toDetail(JsonElement element, JsonDeserializationContext context) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("ExamDetail must be an object or an array of objects but was " + element);
+            }
+            return context.deserialize(element, ExamInstructionBean.class);
+        }
+    }
 }
